TaggedValue knows a Long type code, and asLong and toBytes handle it, but a long cannot be stored directly. Callers have to pack eight big-endian bytes by hand. A long should be storable as directly as byte, short and int values are.

The type comment lists code 5 as Long. asLong returns the stored object when type is 5, and toBytes has a case 5 that writes it with writeLong. Yet no constructor sets type 5. The numeric constructors stop at byte, int and short. Passing a long such as 5L to any constructor does not compile, because Java will not narrow it implicitly. The only workaround is to build a byte array by hand and rely on the raw type 1 path in asLong to decode it big-endian.

I want a long constructor that mirrors the others: it sets id, sets type 5, sets length 8 and boxes the value with new Long, matching the style of new Short and new Integer. I prefer this to a helper that turns a long into a type 1 byte array. That helper would leave the Long branches of asLong and toBytes unreachable. It would also make the stored type depend on how the value arrived, while the existing short and int paths keep their own type codes.

Existing callers pass ints, such as a screen width minus 6 or items.size(), as well as bytes cast with (byte), strings and byte arrays. With a long overload added, int arguments still bind to the int constructor, since that is an exact match and more specific than long. Byte arguments still bind to the byte constructor. So nothing callers get today changes. The comment on length lists the payload sizes of the numeric constructors and would become false, so it has to mention 8 for long. The serialized layout of a type 5 value, an 8-byte big-endian long, is already defined by toBytes, so no format changes.

Take new TaggedValue((short) 4, 5L) as an example. Today it fails to compile. Afterwards it gives getLength 8 and getTotalSize 14. toBytes returns {0,0,0,0,0,0,0,5} and asLong returns 5. asInt returns null because the type is 5, not 1. A test should check those values and confirm that an int argument still produces type 3 with length 4, giving a total size of 10.

@@ -34,8 +34,8 @@
                      //7 - String
   private short id;
   /**
-   * Payload size in bytes: 1, 4 or 2 for the numeric constructors, and the array length for raw
-   * bytes.
+   * Payload size in bytes: 1, 4, 2 or 8 for the byte, int, short and long constructors, and the
+   * array length for raw bytes.
    */
   private int length;
   private Object value;
@@ -66,6 +66,17 @@
     type = 4;
     length = 2;
     value = new Short(s);
+  }
+
+  /**
+   * Stores a long as type 5; toBytes writes it as 8 big-endian bytes.
+   */
+  public TaggedValue(short tag, long l)
+  {
+    id = tag;
+    type = 5;
+    length = 8;
+    value = new Long(l);
   }
 
   public TaggedValue(short tag, String s)
